Posting a review clears the comment box as soon as the user taps post. If the server then turns the post down with "999", or answers with a status this screen does not recognise, the typed text is gone, even though the user is allowed to try again. The text should come back in the box after such a failure, so a retry does not mean retyping it.

In onClick, once the rating and text checks pass, the screen starts the post task, sets mCheckPost to "1" and clears mDesReview with setText(null). That happens before any result arrives. In PostReviewAsyntask.onPostExecute the dialog is dismissed and mCheckPost goes back to "0". Only "1" sets it to "1" again, and only "401" and "666" have their own handling that matters here. A "999" shows a toast and leaves mCheckPost at "0" so the user can retry. Any other status, such as a failed request, shows nothing at all. In both cases the box stays empty. The text still exists in mReview, which onClick copied from the box just before clearing it.

I want to put mReview back into the box at the top of onPostExecute, straight after mCheckPost is reset, whenever the result is not "1", "401" or "666". I leave out "1" because the review is stored. I leave out "401" because the activity finishes and opens RelogActivity. I leave out "666" because the map has turned private: that branch clears the rating bar and shows an alert, so there is nothing left to retry. Putting the check in one place near the top covers "999" and every unrecognised status together. Scattering it into the "999" branch plus a new trailing else would do the same job in two places.

Another option is to clear the box only when the post succeeds. But the immediate clear is deliberate feedback that the tap was accepted, and it pairs with setting mCheckPost to "1" to block a second post. So I keep the clear and restore only on failure. The comment in onClick about the clear needs one more sentence to say the text can come back.

There are two edge cases. First, the progress dialog can probably be cancelled with back, so the user may start typing before the result arrives. I restore only when the box is empty, so new input is never overwritten. Second, mReview is also reassigned when the user taps post while a post is running; that tap only shows the "reviewed" toast. If that leaves mReview empty, nothing is restored, which is harmless. After restoring, I move the cursor to the end of the text so the user can keep editing. The rating bar is not touched by any of these failure paths, so mRating still holds the earlier stars and a retry needs nothing else. A test should cover these cases: "999" and an unknown status put the text back; "1" and "666" leave the box empty; and text typed during the post survives.

Example: the user types "Great map", picks 4 stars, and the server returns "999". Today the toast appears, the box is empty, mCheckPost is "0" and the text has to be written again. With the change, the same toast appears, the box holds "Great map" with the cursor at its end, the rating is still 4, and a second tap posts it. With "1", both today and after the change, the box stays empty and mCheckPost ends as "1".

@@ -223,6 +223,8 @@
 							// This is set before the post result arrives, so a second tap cannot
 							// start another post. It is reset to "0" when the post does not succeed.
 							mCheckPost = "1";
+							// The box is cleared right away; the typed text is put back when the
+							// post fails with "999" or a status this screen does not handle.
 							mDesReview.setText(null);
 						}
 					} else {
@@ -410,6 +412,16 @@
 			dialog.dismiss();
 			mCheckPost = "0";
 
+			// A failed post that keeps the user on this screen with the map still public puts the
+			// typed text back, so it does not have to be written again for the next try.
+			if (!result.equals("1") && !result.equals("401") && !result.equals("666")) {
+				// Text typed while the post was running is kept rather than overwritten.
+				if (TextUtils.isEmpty(mDesReview.getText()) && !TextUtils.isEmpty(mReview)) {
+					mDesReview.setText(mReview);
+					mDesReview.setSelection(mDesReview.getText().length());
+				}
+			}
+
 			// On success the header count rises by one, e.g. 3 becomes 4, and the map is marked
 			// reviewed so later taps show the "reviewed" message.
 			if (result.equals("1")) {
